An action given to DefaultIdentifyComponent before the fragment has been created is silently lost: no 3DS2 component exists yet, so the challenge never starts and the host never hears back. The same silence follows when the "clientKey" argument is missing. Handing over a second action also makes a single result reach the host twice and pop the back stack twice.

An action that arrives early should start once the fragment is ready. If it can never start, the host's second callback should run. Each result or error should be reported once, however many actions are handed over.

Today handleRedirect makes every call through threedsComponent?., and threedsComponent is only assigned in onCreate. If the host calls handleRedirect before onCreate has run, the handleAction, observe and observeErrors calls are all skipped. The action is not stored anywhere, so when onCreate later builds the component, nothing remains to be started. The shopper waits, and neither callback runs.

This order of calls is easy to reach. PaymentFragment constructs the fragment with DefaultIdentifyComponent() and calls setActivityViewModel and handleRedirect on that instance. Fragment transactions usually run asynchronously, so whether onCreate has already happened depends on how the host commits its transaction, which I still have to check. The fragment should not depend on that timing when it can hold the action itself.

There are two different reasons for threedsComponent to be null, and the present code treats them alike. Before onCreate, null means that the component does not exist yet, and waiting is right. After onCreate, null means that there was no clientKey, and waiting would last forever. I therefore need a flag that says whether onCreate has finished looking for the key. With that flag, startPendingAction returns early in the first case and runs redirectProgressBar in the second. That callback already runs on component errors, so it is the natural signal here too.

The third problem is that observers are registered inside handleRedirect, so each call adds another pair for the same fragment. I separate registration into observeComponent and guard it with isObserving. Registering in onCreate, next to the construction of the component, would look simpler. However, a fragment recreated by the system has no callbacks until the host sets them, so an observer that is always present could take a result, pass it to nobody and pop the fragment. Registering only when an action starts keeps a recreated fragment as passive as it is now.

Take a fragment with a clientKey that receives action A before onCreate. Under the present lines threedsComponent is null, A is dropped, and onCreate builds a component that never receives anything. Under the new lines pendingAction holds A and startPendingAction returns because isComponentResolved is false. At the end of onCreate the flag becomes true, A is passed to handleAction, and the observers are attached. Now take a created fragment that receives A and then B before any result arrives. Today two result observers exist, so one result invokes viewModel twice and calls popBackStack twice, and the second call may remove the host's own entry. With the guard there is one observer, one invocation and one pop.

Some edge cases need a decision. If two actions arrive before onCreate, the later one replaces the earlier one, because pendingAction holds a single value and the most recent action is the one the host is waiting on. startPendingAction clears pendingAction before it calls handleAction, so the same action cannot start twice. I also reset isObserving in onCreate: if the same instance is removed and added again, it gets a new lifecycle, and the observers tied to the old one are gone. Without the reset, the guard would wrongly prevent registration the second time.

For an action that arrives in time, the order of work stays the same: handleAction is called first, then the result and error observers are attached. requireActivity() is also safe in the new path, because onCreate runs while the fragment is attached. The visible difference for the host is that redirectProgressBar can now run without any component error, possibly from inside onCreate. A callback that only updates the host's views should cope with that, but one that executes fragment transactions synchronously would not, so the body of that lambda in PaymentFragment is worth checking.

I do not send the missing key to ErrorLogger. The existing call passes the exception that the component supplies, and in this case there is none, so I would have to invent one. The callback is what releases the host from waiting. The header comment says that handleRedirect does nothing without the key, which stops being true, so it has to describe the new behaviour. setActivityViewModel also deserves a short KDoc, because its second callback now covers one more situation, and the callbacks need to be in place before the action is handed over.

Tests should pin down four things. An action given before onCreate reaches handleAction exactly once after creation. An action given to a fragment without a clientKey runs redirectProgressBar once, whether it arrives before or after onCreate. Two actions followed by one result invoke the first callback once and pop once. Finally, a fragment that never receives an action attaches no observers and runs no callback, even when the key is missing.

@@ -1,10 +1,12 @@
 /*
  * A Hilt-injected fragment that hosts an Adyen 3DS2 component to complete a payment action.
  * onCreate builds the component only when a "clientKey" argument is present, taking the
- * environment from the fasciaConfigRepository country code. When that argument is missing the
- * component stays null and handleRedirect does nothing. The host calls setActivityViewModel to
- * supply two callbacks: a result goes to the first and makes the fragment pop itself off the back
- * stack, while an error is logged and runs the second.
+ * environment from the fasciaConfigRepository country code. An action passed to handleRedirect
+ * before onCreate is kept and started as soon as onCreate has run. The host calls
+ * setActivityViewModel to supply two callbacks: a result goes to the first and makes the fragment
+ * pop itself off the back stack, while an error is logged and runs the second. When the
+ * "clientKey" argument is missing the component stays null, and an action runs the second
+ * callback because it can never be started.
  */
 package com.jd.vallario.ui.payment
 
@@ -44,15 +46,49 @@
 
     private var threedsComponent: Adyen3DS2Component? = null
 
+    /**
+     * The latest action that has not been started yet.
+     */
+    private var pendingAction: Action? = null
+
+    /**
+     * True once onCreate has run. From then on a null threedsComponent means that there is no
+     * client key, not that the component is still to come.
+     */
+    private var isComponentResolved = false
+    private var isObserving = false
+
     fun handleRedirect(action: Action) {
-        threedsComponent?.handleAction(requireActivity(), action)
-        threedsComponent?.observe(this) {
+        pendingAction = action
+        startPendingAction()
+    }
+
+    private fun startPendingAction() {
+        if (!isComponentResolved) return
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        val component = threedsComponent
+        if (component == null) {
+            redirectProgressBar?.invoke()
+            return
+        }
+        component.handleAction(requireActivity(), action)
+        observeComponent(component)
+    }
+
+    private fun observeComponent(component: Adyen3DS2Component) {
+        // A second pair of observers would deliver each result twice and pop the back stack twice.
+        if (isObserving) return
+        isObserving = true
+
+        component.observe(this) {
             viewModel?.invoke(it)
             // Popping after the result is delivered removes this fragment, so the host screen
             // shows again.
             parentFragmentManager.popBackStack()
         }
-        threedsComponent?.observeErrors(
+        component.observeErrors(
             this,
         ) {
             redirectProgressBar?.invoke()
@@ -71,8 +107,17 @@
                 .build()
             threedsComponent = Adyen3DS2Component.PROVIDER.get(this, application, configuration)
         }
+        isComponentResolved = true
+        // Observers are bound to the lifecycle, which is a new one each time the fragment is created.
+        isObserving = false
+        startPendingAction()
     }
 
+    /**
+     * Supplies the host's callbacks. Call it before handleRedirect, so that no outcome is missed.
+     * redirectProgressBar runs when the component reports an error, and also when an action cannot
+     * be started because the "clientKey" argument is missing.
+     */
     fun setActivityViewModel(
         onActionComponentReceived: (actionComponentData: ActionComponentData) -> Unit,
         redirectProgressBar: () -> Unit
